Tidy up `ReaderSdkManager` without changing what it does. `attach` looks up the device state and the data service twice each. `getEncoding` spells out every byte-order mark test by hand, then carries on into the UTF-8 check in the same body. `openBook` buries its real work, taking over the book model and reloading the reader, inside a `Runnable` inside a callback. Each rule should be stated once and be readable on its own, because these paths are easy to break when edited. Public methods, detected charsets, threading and order of effects must stay as they are.

I want this to be a pure refactoring, so I start from what each of the three methods guarantees today. `attach` gives a reader context its data service even when there is no session. `getEncoding` answers with a charset name in a fixed order of preference. `openBook` applies a catalog only if no other book has taken the repository meanwhile. None of these rules is wrong. The trouble is that the code either states them more than once or hides them in nesting.

In `attach`, `DeviceState.getInstance(readerContext)` is called once to set `readerDataService` and again after the session check to set the two callbacks. `getDataService(readerContext)` is also called twice, once for the device state and once for `session.loadState.listener`. A reader has to check that both calls yield the same object before trusting that the loop is closed. Two locals, `state` and `service`, say that directly.

The order in `attach` matters more than the number of calls. The assignment to `readerDataService` has to come before the `session == null` return, and the existing comment says why. I therefore declare both locals at the top, keep the comment directly above the assignment, and leave the return where it is. I also fetch the device state before the data service, because the present assignment evaluates them in that order.

One assumption deserves a check: that `DeviceState.getInstance` returns the same object for the same context each time. The name and the way `attach` uses it make that very probable, since setting fields on a throwaway object would be pointless. If the lookup could return a new object after `ThemeInflater.sessionOf`, reusing `state` would differ from today, so I would confirm it in that class first.

In `getEncoding`, the three byte-order mark tests share one shape: enough bytes were read, and each leading byte, masked with `0xff`, equals an expected value. The length bound and the number of comparisons are written separately, so they can drift apart when someone edits a condition. The mask is also easy to forget, and without it a Java byte such as `0xfe` compares as -2 and never matches. A `startsWith` helper taking the expected values derives the bound from their count and applies the mask in one place.

Take a file whose first bytes are FF FE 41 00. Under the present conditions the UTF-8 test fails at its first comparison, the second test sees 255 and 254, and the result is "UTF-16LE". Under the new code `startsWith(head, read, 0xef, 0xbb, 0xbf)` returns false at index 0, and `startsWith(head, read, 0xff, 0xfe)` matches both bytes, so the answer is again "UTF-16LE". A file holding only EF BB has `read` equal to 2, which fails `read >= 3` today and `length < prefix.length` rejects it tomorrow.

I considered a table that maps marks to charset names, walked by a loop. With three entries it would cost more to read than three plain `if` statements, and it would hide the order of the tests. The explicit statements keep the result next to the mark that produces it. The helper allocates a small varargs array per call, which is irrelevant beside opening and reading a file.

The second half of `getEncoding` answers a different question: does the sample decode as strict UTF-8? It is a yes or no question, yet it is answered by returning "UTF-8" from a `try` and "GBK" from its `catch`. I move it into `isUtf8`, which returns a boolean, and let `getEncoding` make the final choice between the two names. The whole preference order can then be read in one short method.

The trimming of a cut character belongs with that question, because it only exists so that a sample boundary is not mistaken for bad input. Its comments move along unchanged, including the example of a sample ending in E4 B8. I do not want to rework the trimming itself here. It is the subtlest part of the detection, and any difference there could flip a file from one charset to the other.

For a sample without a mark that has the bytes D6 D0 in the middle, strict decoding throws, because D0 is not a continuation byte after the lead byte D6. Today the `catch` returns "GBK". With the new code the same exception makes `isUtf8` return false, and the conditional picks "GBK". A plain ASCII sample decodes cleanly and gives "UTF-8" both ways. The early "UTF-8" return on an `IOException` stays as it is.

In `openBook`, the interesting logic sits in `run`, inside `onSuccess`, inside an argument list. It checks the repository, fills in the book and its model, and decides whether the reader must reload. I move that body into a private `applyCatalog(book, catalog)`, so that the callback only does what is specific to it, namely posting to the main thread. The condition for reloading becomes `isShownEmpty`, which gives a name to what the current comment has to explain.

Some details must survive that move. The `repository.book != null` check has to run inside the posted task and not before posting, otherwise another book could take the repository between the two. The assignments keep their order: `book`, then `bookModel`, then `applyChapterData`. The `reader != null` test stays in front of the call to `isShownEmpty`, and inside it the id comparison still comes before the adapter lookup. The comment in `openBook` that refers to the callback's null check should now point at `applyCatalog`, since that is where the check lives.

Suppose the repository is still empty when the task runs, and the lite reader shows the same `bookId` with `hasData` false. Then the model is set and `reload()` is called, today and afterwards. If `hasData` is true, the model is set and nothing is reloaded. If another book has been set in the meantime, the method returns before it touches anything. I could have replaced the anonymous classes with lambdas to cut the nesting, but that would only shorten the wrapping and leave the logic unnamed, and `CatalogCallback` has two methods anyway.

Other classes call `attach`, `openBook` and `getEncoding`, so their signatures stay untouched and everything new is private and static. No import changes either. The most useful tests are for `getEncoding`, because it needs only small temporary files: each of the three marks, a file shorter than a mark, an empty file, ASCII, a multi-byte character cut at the sample boundary, and GBK text. For `attach`, a test should pin that a context without a session still receives the data service. For `openBook`, it should pin that a book set in between is kept.

@@ -73,17 +73,18 @@
 
     /** Joins the reader opened in this context to the data service: its requests go out, the answers come back. */
     public void attach(Context readerContext) {
+        DeviceState state = DeviceState.getInstance(readerContext);
+        DataServiceCallbackImpl service = getDataService(readerContext);
         // Set before the session check, so a context without a session still gets the data
         // service.
-        DeviceState.getInstance(readerContext).readerDataService = getDataService(readerContext);
+        state.readerDataService = service;
         ReaderSession session = ThemeInflater.sessionOf(readerContext);
         if (session == null) {
             return;
         }
         // The session's load state sends to the data service as its listener and is also the
         // device state's reader and resource callback, closing the loop both ways.
-        session.loadState.listener = getDataService(readerContext);
-        DeviceState state = DeviceState.getInstance(readerContext);
+        session.loadState.listener = service;
         state.readerCallback = session.loadState;
         state.resourceCallback = session.loadState;
     }
@@ -108,15 +109,22 @@
         } catch (IOException e) {
             return "UTF-8";
         }
-        if (read >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+        if (startsWith(head, read, 0xef, 0xbb, 0xbf)) {
             return "UTF-8";
         }
-        if (read >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+        if (startsWith(head, read, 0xff, 0xfe)) {
             return "UTF-16LE";
         }
-        if (read >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+        if (startsWith(head, read, 0xfe, 0xff)) {
             return "UTF-16BE";
         }
+        return isUtf8(head, read) ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * Whether the first read bytes of head, the start of a text file, decode strictly as UTF-8.
+     */
+    private static boolean isUtf8(byte[] head, int read) {
         // A multi-byte character cut at the end of the sample is not counted against UTF-8.
         int end = read;
         // Example: a sample ending E4 B8, the first two bytes of a three-byte character: B8 is a
@@ -133,10 +141,24 @@
             // sends the file to GBK; pure ASCII passes and counts as UTF-8.
             StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(head, 0, end));
-            return "UTF-8";
+            return true;
         } catch (CharacterCodingException e) {
-            return "GBK";
-        }
+            return false;
+        }
+    }
+
+    /** Whether the first length bytes of head begin with the prefix, its bytes given as 0 to 0xff. */
+    private static boolean startsWith(byte[] head, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Masked because Java bytes are signed.
+            if ((head[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The catalog of the TXT book: one page a chapter of the index (url "bookKey_id", path its title). */
@@ -168,8 +190,8 @@
         if (book == null || !TextUtils.isEmpty(book.filePath)) {
             return;
         }
-        // Cleared first so the callback's null check means no other book was set after this
-        // request; a book set in between wins and this catalog is dropped.
+        // Cleared first so the null check in applyCatalog means no other book was set after
+        // this request; a book set in between wins and this catalog is dropped.
         ReaderBookRepository.getInstance().book = null;
         DataServiceCallbackImpl.startReadingAsync(AppSettings.parseLong(book.bookId), book.bookType, "", 0,
                 new DataServiceCallbackImpl.CatalogCallback() {
@@ -179,21 +201,7 @@
                         MainThreadScheduler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ReaderBookRepository repository = ReaderBookRepository.getInstance();
-                                if (repository.book != null) {
-                                    return;
-                                }
-                                repository.book = new Book(null, book.bookId, book.name, null, null);
-                                repository.bookModel = new ReaderPosition();
-                                repository.applyChapterData(catalog);
-                                LiteReaderActivity reader = ResourceUtils.getLiteReaderActivity();
-                                // Reload only if the lite reader still shows this book and its
-                                // list has no data; otherwise the model is set and nothing is
-                                // redrawn.
-                                if (reader != null && TextUtils.equals(book.bookId, reader.getBookInfo().bookId)
-                                        && !LiteReaderView.getListAdapter(LiteReaderActivity.getReaderController(reader)).hasData) {
-                                    reader.reload();
-                                }
+                                applyCatalog(book, catalog);
                             }
                         });
                     }
@@ -203,4 +211,29 @@
                     }
                 });
     }
+
+    /**
+     * Makes the catalog the reader's book model, unless another book took the model since the request, and reloads a
+     * lite reader that is waiting for it. Called on the main thread.
+     */
+    private static void applyCatalog(BookInfo book, Chapter catalog) {
+        ReaderBookRepository repository = ReaderBookRepository.getInstance();
+        if (repository.book != null) {
+            return;
+        }
+        repository.book = new Book(null, book.bookId, book.name, null, null);
+        repository.bookModel = new ReaderPosition();
+        repository.applyChapterData(catalog);
+        LiteReaderActivity reader = ResourceUtils.getLiteReaderActivity();
+        // In any other case the model is set and nothing is redrawn.
+        if (reader != null && isShownEmpty(reader, book)) {
+            reader.reload();
+        }
+    }
+
+    /** Whether the lite reader still shows this book and its list has no data. */
+    private static boolean isShownEmpty(LiteReaderActivity reader, BookInfo book) {
+        return TextUtils.equals(book.bookId, reader.getBookInfo().bookId)
+                && !LiteReaderView.getListAdapter(LiteReaderActivity.getReaderController(reader)).hasData;
+    }
 }
